Adding a product to the basket handles failure inconsistently. When the checkout call succeeds but returns no basket, nothing happens at all: no error message appears and the added item keeps whatever status it had. When the basket comes back without a line for the product, an error is shown, but the item is dropped instead of being marked as failed. Both cases should end the way a failed call does, with the item in failed status and an error snackbar with the caller's error text, so users can see that the product was not added. Successful adds and failed calls must behave as they do now.

I start from the three ways an add can fail here. The call can return a `Left`, it can return a `Right` whose value is null, or it can return a basket in which no line has the requested `productId`. From the shopper's side these are the same event, because the product did not get into the basket. The present code gives each of them a different ending.

The `Left` branch is the complete one. It calls `removeAddedItem`, then `updateAddedItem` with a null name, zero quantities and `CartItemStatus.FAILED`, and then shows an error snackbar. Its comment gives the reason: the UI can still show the failure. That is the behaviour I take as the reference, since it is the only failure path that leaves both a message and a visible state.

The null basket is the worst case. `basket ?: return` leaves the function without touching `root`, and the comment above it admits that there is no message and no status change. The file header claims that every failure path shows an error snackbar, so the code contradicts its own description. The caller has probably already registered the item as being in progress, although that still has to be checked. If so, the item stays in that state after the function has returned, and this function does nothing more to correct it.

The missing line is half handled. When `firstOrNull` finds no matching `productId`, the code removes the item and shows `errorMessage`, but it never writes a `FAILED` entry. The snackbar is presumably short-lived, and after it disappears nothing in the item state says that this add went wrong. I see no reason in the code for treating this case differently from a `Left`, because in both the function knows which product failed and has a text to show.

Take `productId` "A1" and `errorMessage` "Could not add item", with a call that returns `Right(null)`. Under the present lines the function returns at once: no snackbar, and the status of "A1" is left as it was. Under the new lines "A1" is removed and re-added with a null name, quantities 0 and 0 and status `FAILED`, and the error snackbar shows "Could not add item". Now take a basket whose only line has `productId` "B2". The present lines remove "A1" and show the text, so no entry is left for "A1". The new lines show the same text and leave "A1" as `FAILED` with quantities 0 and 0.

I could patch the two weak branches in place by copying the calls from the `Left` branch. That would give three copies of the same sequence, and the present inconsistency is just what separate copies lead to. Instead I put the sequence into one private extension on `ShopRootState`, `failAddToBasket`, which takes the product id and the message. The item state and the snackbar then always go together, and each branch only decides which text to pass. I make it `suspend` because its only caller is a suspending function, so the calls it makes remain legal whether or not they suspend themselves.

Another option is to map a null basket to an error earlier, inside the `when`, so that only two failure shapes remain. I decide against it because the `Left` branch builds its text from an `ApiError`, and a successful call with no basket has none. Making up an error object just to reach `MixedUtils.errorMessage` would be artificial. Passing `errorMessage` directly is what the missing-line branch already does, and it is the fallback text for the `Left` branch as well.

The `Left` case must not change for the user. It still removes the item, re-adds it as `FAILED` and shows the text from `MixedUtils.errorMessage(apiError, errorMessage)`. The one small difference is that the text is now computed before the item state is updated rather than after it. That function probably only picks a string, so the order should not matter. Each failure branch still returns from `pageLoadCoroutine` itself, so no failure reaches the `ADDED` update or the recommendation click.

The comments need care too. The note on the null basket and the one saying that the item is removed without a `FAILED` entry both become false, so I rewrite them. The explanation of why the item is removed and re-added moves to the shared function. The header should name the three failures and their common ending, so that its promise matches the code.

A test should pin down all three failures with a fake root state: one `FAILED` entry for the product with a null name and zero quantities, exactly one error snackbar, and no recommendation click. The null basket and the missing line should show `errorMessage` unchanged, while the `Left` case should show the text built from its `ApiError`. A success case with a matching line should still end in `ADDED` with that line's name and quantities. Anything that relies on the item vanishing when its line is missing would notice the difference, but that is the intended outcome.

@@ -3,8 +3,11 @@
  * the user's selected store, asks the checkout repository to load the basket for the product, then
  * either marks the added item as failed or copies the basket line's name and quantities into it.
  * On success it refreshes cart status on a loaded page, shows a success snackbar, sends an
- * add-to-cart event on the tracker's dispatcher and records a recommendation click. Every failure
- * path shows an error snackbar and returns before any tracking happens.
+ * add-to-cart event on the tracker's dispatcher and records a recommendation click.
+ *
+ * Three outcomes count as a failure: a failed call, a successful call without a basket, and a
+ * basket without a line for the product. Each of them leaves the item in FAILED status, shows an
+ * error snackbar and returns before any tracking happens.
  */
 package shop
 
@@ -52,28 +55,24 @@
             // A failed result's value is cast to ApiError, so MixedUtils can build the message
             // with errorMessage as the fallback text.
             val apiError: ApiError = result.value as ApiError
-            // The item is removed and then re-added with FAILED status, zero quantities and no
-            // name, so the UI can still show the failure.
-            root.removeAddedItem(productId)
-            root.updateAddedItem(productId, null, 0, 0, CartItemStatus.FAILED)
-            root.showMessage(
-                SnackbarStatus.ERROR,
+            root.failAddToBasket(
+                productId,
                 MixedUtils.errorMessage(apiError, errorMessage),
             )
             return
         }
     }
-    // A successful call with no basket ends here with no message and no status change.
-    val response: Basket = basket ?: return
-    // Only the first basket line whose productId matches is used; if none matches, the item is
-    // removed without a FAILED entry.
+    // A successful call with no basket did not add the product either. There is no ApiError to
+    // build a message from, so errorMessage is shown as it is.
+    val response: Basket = basket ?: run {
+        root.failAddToBasket(productId, errorMessage)
+        return
+    }
+    // Only the first basket line whose productId matches is used; if none matches, the product
+    // is not in the basket and the add counts as failed.
     val basketItem: BasketItem? = response.basketItems.firstOrNull { it.productId == productId }
     if (basketItem == null) {
-        root.removeAddedItem(productId)
-        root.showMessage(
-            SnackbarStatus.ERROR,
-            errorMessage,
-        )
+        root.failAddToBasket(productId, errorMessage)
         return
     }
     root.updateAddedItem(
@@ -96,3 +95,18 @@
     root.trackRecommendationClick(productId)
     return
 }
+
+/*
+ * The common ending of every failed add: the item state and the error snackbar always change
+ * together. The caller only chooses the message and returns afterwards.
+ */
+private suspend fun ShopRootState.failAddToBasket(
+    productId: String,
+    message: String,
+) {
+    // The item is removed and then re-added with FAILED status, zero quantities and no name, so
+    // the UI can still show the failure.
+    removeAddedItem(productId)
+    updateAddedItem(productId, null, 0, 0, CartItemStatus.FAILED)
+    showMessage(SnackbarStatus.ERROR, message)
+}
